The clock skew checks can print a message that contradicts the clock. Each one tests for a backward step against one reading and for equality against a later one, so a clock set back between those two tests is announced as "Ok, time still moving forward". Every check from A to G should judge a single pair of successive readings and print the message that fits that pair. The three message texts and the existing method names stay as they are. The verdict for a given pair should also be checkable without touching the system clock, because the backward case cannot otherwise be tested.

Each clock skew check stores a first reading in `start` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that second value is below `start`, it prints the time travelling message. Otherwise it enters the `else` branch and calls the clock yet again to test for equality. So up to three readings take part, and the two tests look at different ones. The existing comment on `checkClockSkewA` says as much.

The trouble is that the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not less than `start` and the third is not equal to it. That would amount to "greater than" if both tests saw the same number, but they do not. The third reading may be below `start`, and nothing in the nested `if` asks about that possibility.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the forward message appears although the latest reading lies behind the start. For a method whose only purpose is to say which way the clock moved, that is the worst possible answer.

There is a milder mismatch as well. With readings of 1000, 1001 and 1000, the second value has already shown movement, yet the equality test sees the third one and prints "Time stood still!". Both cases need the wall clock to be adjusted inside a very short window, so they are rare. But a backward adjustment is exactly the event the first message exists for, which makes it the one case the check ought to get right.

The cure is to take the second reading once, hold it in a local variable, and make every comparison against that value. With one pair of numbers, "less", "equal" and "everything else" cover all outcomes without overlap, and the final branch really does mean "greater". For 1000 followed by 1000 the new code prints "Time stood still!" and never asks the clock a third time, so a later setback to 999 cannot turn the answer into a false one.

I consider keeping the third reading and adding another less-than test in the `else` branch. That would catch 999 in the first example, but the verdict would still be assembled from different moments, and the 1000, 1001, 1000 case would still need a decision about which reading counts. A single pair is simpler to explain and leaves no such question open.

The same ten-line body is repeated in all seven checks, from `checkClockSkewA` to `checkClockSkewG`, so the flaw is repeated too. Mending it seven times over would leave seven copies that have to stay in step. I prefer to have the logic once, in a private static `reportClockStep`, and let each check call it. The seven methods keep their names, their package-private access, their `void` return and their empty parameter lists, so any caller in the package goes on compiling.

I also split the decision from the reading. `reportClockStep` takes the two readings and prints, while `describeClockStep` receives two `long` values and returns the message. The reason is testability: the backward branch can only be reached through the real clock if somebody sets that clock back between two adjacent calls, which no sensible test does. With the values passed in, that branch becomes as easy to exercise as the others.

I make `describeClockStep` package-private rather than private, since a test in the same package has to reach it, and rather than public, since nothing outside needs it. Both helpers are static because they use no instance state, and the class comment's remark that there are no fields stays true. The method compares with `<` and `==` directly. Subtracting and looking at the sign would bring in overflow for extreme values and gain nothing.

The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with `System.out.println`, one line per call. Someone who reads the output therefore sees the same vocabulary as before, and only the choice between the messages becomes dependable.

One shift in behaviour deserves to be stated openly. Today the forward message depends on a millisecond boundary being crossed between the first and the third reading; afterwards it must fall between the first and the second. That interval is shorter, so "Time stood still!" probably turns up slightly more often on an ordinary run. For readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code sees only 1000 and 1000 and says the clock stood still. That is the correct statement about the pair it judged.

I do not try to compensate by sleeping or by looping until the value changes. Either would make a method that returns at once take noticeable time, and a loop that waits for a change would make the stood-still answer impossible. The check is a snapshot of two adjacent readings, and its comment should say so plainly.

Two comments have to follow the code. The one on `checkClockSkewA` describes three readings and an example in which the branches see different values, which stops being true, so I rewrite it around one pair. Its point that the backward message needs the system clock to be set back still holds and stays. The class comment speaks loosely of comparing successive readings, and I make it say that two are taken and that the message concerns the movement between them.

A test should pin down `describeClockStep` with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. These sit directly on either side of equality, so a slip from `<` to `<=` would show. For the seven checks it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three known texts, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless demo methods. The static greeters print a fixed line. Other
- * methods return a new Date for the current instant, compare successive System.currentTimeMillis
- * readings and print which way the clock moved, always throw a RuntimeException wrapping a checked
- * Exception, or run ten-step loops with empty bodies. The class has no fields, so no call depends
+ * methods return a new Date for the current instant, take two successive System.currentTimeMillis
+ * readings and print which way the clock moved between them, always throw a RuntimeException
+ * wrapping a checked Exception, or run ten-step loops with empty bodies. The clock checks share
+ * one implementation, so they all judge alike. The class has no fields, so no call depends
  * on another and the methods may run in any order; only the printing ones touch the shared
  * System.out.
  */
@@ -35,23 +36,14 @@
         return new Date();
     }
     /**
-     * Reads the clock three times: start, then a second reading tested against start, then a third
-     * tested for equality, so the branches see different readings. Example: start 1000 and a
-     * second read of 1000 fail the less-than test; a third read of 1001 then prints the forward
-     * message. System.currentTimeMillis follows the wall clock, so the first branch is reached
-     * only when the system clock is set back between the first two reads.
+     * Reads the clock twice, back to back, and prints the verdict on that one pair, so the message
+     * always fits the readings it was judged by. Example: readings of 1000 and 1000 print the
+     * stood-still message, and 1000 then 1001 the forward one. System.currentTimeMillis follows
+     * the wall clock, so the backward message appears only when the system clock is set back
+     * between the two reads.
      */
     void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
@@ -65,52 +57,16 @@
         }
     }
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void failWrappedB() {
         try {
@@ -136,31 +92,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void spinEmptyLoopC() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void failWrappedD() {
         try {
@@ -172,4 +110,26 @@
     void spinEmptyLoopA() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes the two readings behind every clock skew check and prints the message for them. The
+     * second reading is held in a local, so no comparison sees a later state of the clock.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+    /**
+     * Returns the message for a reading of start followed by a reading of next, both in
+     * milliseconds. It does not read the clock, so each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
